The pack details screen gives no sign of how many stickers a pack holds. WhatsApp only accepts packs of 3 to 30 stickers, but the title shows only the pack name, and the add button stays active whatever the count. A user building a pack with the maker can press add with one or two stickers, or with more than thirty, and only then find out it won't work. The title should show the current count against the 30-sticker limit, for example "night (2/30)". The add button should work only while the count is in range. Both must stay current after the maker returns and after a removal.

Today the title is set once in onCreate with setTitle(stickerPack.name), right after the folder scan. After that nothing touches it. The add button gets its label in refreshStickerPack, which chooses between the added and not-added strings, and it is never disabled. A user filling their own pack through the maker therefore has no way to tell from this screen how close the pack is to something WhatsApp will take.

WhatsApp sets a floor of three stickers and a ceiling of thirty per pack. Neither number appears anywhere in these lines. The counting itself is easy, because every path that changes the pack already funnels through this activity. The maker's result callback calls loadNewStickers and then notifies the adapter. A removal ends in onStickerRemoved, which forwards to refreshStickerPack. The add-to-WhatsApp listener also calls refreshStickerPack after it updates the pack. So the count only has to be shown in one place, and that place has to be reached from each of these paths.

I want one instance method that reads stickerPack.stickers.size(), writes the title and sets the button's enabled state. Behind it sit two small static helpers. One builds the title text from a name and a count. The other says whether a count is one WhatsApp accepts. Making them static and free of any view keeps the format and the bounds testable without an activity, in the same way packName and the static loadNewStickers already are. I also add two public constants for the bounds, 3 and 30, so the check and the title read from the same numbers and nobody repeats a bare 30 elsewhere.

I could put the count in the button label instead, or pop a message when add is pressed on a bad pack. The label already carries the added state through R.string resources. Mixing a number into it would mean new string resources that this file alone cannot supply. A message on press would also need a decision inside the click listener, which belongs to another class. The title is already built here from plain data, and the button is a field here, so both the display and the enabling stay in this file.

The title format is the name, a space, and then the count and the limit in parentheses, with no words. That avoids hard-coding English text in a file that otherwise takes its text from resources. Take an own pack with identifier "night_2" and two webp files on disk. The present code gives the title "night" and an active add button. With the new lines the title is "night (2/30)" and the button is disabled. After the maker saves a third file and returns RESULT_OK, the title reads "night (3/30)" and the button becomes active. A bundled pack holding exactly 30 stickers shows "name (30/30)" and stays active, because the upper bound is inclusive. At 31 it would be disabled.

The order inside onCreate matters. The present setTitle call comes before the RecyclerView and the button are looked up. My method sets addButton's enabled state, so calling it at that point would dereference a null field. I therefore drop the early setTitle and call the new method right after the click listener is attached. By then both the pack and the button exist. The comment above the old setTitle, about the baseline count being taken after the scan, still describes the stickerCount line and stays as it is.

In the maker callback I call the method after loadNewStickers and before the adapter notification. An activity result is probably delivered before onResume runs again, and onResume probably refreshes through refreshStickerPack, so the count would catch up anyway. I would rather not depend on that lifecycle order, though. An explicit call keeps the title right even if the launcher's result arrives while the screen is already resumed. The cancel path is unchanged: any other result code leaves the pack, the grid, the title and the button alone.

In refreshStickerPack I add the call between setting the label and notifying the adapter. That one line covers the removal path through onStickerRemoved and the add listener's refresh, and most likely every resume. The doc comments on refreshStickerPack and onStickerRemoved talk about a label-and-grid refresh, which is no longer the whole story, so I reword both to mention the count.

Disabling the button has one interaction I need to think through. A pack that WhatsApp already holds can drop below three stickers after removals. The label will then still say it is added while the button is inactive. That is acceptable: the state is true, and re-adding a two-sticker pack would fail anyway. Once the user makes a third sticker, the button comes back. Whether AddToWhatsAppClickListener has its own check for too few stickers still has to be checked. If it does, that check simply stops being reachable for undersized packs. It does no harm.

The stickerCount field keeps its meaning. It is the baseline for raising dataVersion, set in onCreate and otherwise only compared and reset by the add listener. The new method reads the live list size and never writes stickerCount, so the version bump logic is unaffected. Tests that assert on stickerPack.stickers.size() or on dataVersion get the same values as before, because nothing in the scan changes.

loadNewStickers is not touched. The content provider builds its own StickerPack and fills it through the static loadNewStickers. It reads nothing from the title or the button, so what WhatsApp is served stays exactly as it is. This change only informs the user and gates the button on this screen. It does not trim or refuse stickers on disk.

The empty-folder case is worth noting. When listFiles returns null, or the folder holds only kd_tray.png, the pack has zero stickers. The title becomes "night (0/30)" and the button is disabled, which is the honest state for a freshly created own pack. A pack name containing parentheses just gets the count appended after it. The helper does no parsing, so nothing can be confused by the name.

A test should pin down the static helpers directly. The title for "night" with 5 should be "night (5/30)". The accept check should be false at 2, true at 3, true at 30 and false at 31, so both inclusive bounds are fixed. An activity-level test in the style of the existing one should then check two things. First, after onCreate with a two-file folder, the title carries "(2/30)" and addButton is disabled. Second, after a RESULT_OK from the maker with a third file in place, the title reads "(3/30)" and the button is enabled.

Callers keep compiling unchanged. The public static stickerPack, packName, both loadNewStickers overloads, refreshStickerPack, onStickerRemoved, stickerCount and makerLauncher all keep their names and signatures. The only visible differences are the requested ones: the title text and the enabled state of the add button.

@@ -42,6 +42,10 @@
 public class StickerDetailsActivity extends AddStickerPackActivity {
     /** The pack on screen, read by the listeners and by the maker, which saves into its folder. */
     public static StickerPack stickerPack;
+    /** WhatsApp rejects a pack with fewer stickers than this. */
+    public static final int MIN_STICKERS = 3;
+    /** WhatsApp rejects a pack with more stickers than this. */
+    public static final int MAX_STICKERS = 30;
     /** The sticker count when the screen opened or last updated WhatsApp; a new count raises dataVersion on the next add. */
     public int stickerCount;
     public StickerPackPreviewAdapter adapter;
@@ -54,6 +58,9 @@
             // Any other result code, such as a cancel, leaves the pack and the grid unchanged.
             if (result.getResultCode() == RESULT_OK) {
                 loadNewStickers();
+                // The title and the add button follow the new count right away rather than
+                // waiting for the next resume.
+                showStickerCount();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -74,13 +81,15 @@
         // This count is taken after the folder scan, so the baseline includes the stickers already
         // on disk.
         stickerCount = stickerPack.stickers.size();
-        setTitle(stickerPack.name);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new StickerPackPreviewAdapter(this, stickerPack, (SimpleDraweeView) findViewById(R.id.sdvPreview), defaultStickers);
         recyclerView.setAdapter(adapter);
         addButton = (Button) findViewById(R.id.btnAddToWhatsApp);
         addButton.setOnClickListener(new AddToWhatsAppClickListener(this));
+        // The title carries the sticker count and the same call enables or disables the add
+        // button, so it runs only once that button has been found.
+        showStickerCount();
         nativeAdLoader = new NativeAdLoader(this, (RelativeLayout) findViewById(R.id.adContainer));
     }
 
@@ -137,15 +146,36 @@
         stickerPack.setStickers(stickers);
     }
 
-    /** Shows whether WhatsApp has the pack and redraws the grid. */
+    /** The screen title: the pack name and its sticker count out of MAX_STICKERS, such as "night (5/30)". */
+    public static String countTitle(String name, int count) {
+        return name + " (" + count + "/" + MAX_STICKERS + ")";
+    }
+
+    /** Whether WhatsApp accepts a pack of this many stickers, MIN_STICKERS to MAX_STICKERS inclusive. */
+    public static boolean acceptedCount(int count) {
+        return count >= MIN_STICKERS && count <= MAX_STICKERS;
+    }
+
+    /**
+     * Puts the current sticker count in the title and lets the add button work only while
+     * WhatsApp would accept the pack, so a pack being built shows how far it is from the limits.
+     */
+    public void showStickerCount() {
+        int count = stickerPack.stickers.size();
+        setTitle(countTitle(stickerPack.name, count));
+        addButton.setEnabled(acceptedCount(count));
+    }
+
+    /** Shows whether WhatsApp has the pack and how many stickers it holds, and redraws the grid. */
     public void refreshStickerPack(boolean added) {
         addButton.setText(added ? R.string.added_to_whatsapp : R.string.add_to_whatsapp);
+        showStickerCount();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * After a removal, the caller supplies the current WhatsApp state, and the same label-and-grid
-     * refresh runs.
+     * After a removal, the caller supplies the current WhatsApp state, and the same label, count
+     * and grid refresh runs.
      */
     public void onStickerRemoved(boolean added) {
         refreshStickerPack(added);
